The app package list item always keeps its optional text lines on screen, even when the row has nothing to put in them. The package name line is forced visible on every bind. The app holder, revision and note lines are never hidden at all. A package with no revision or no note therefore gets an empty line, which leaves a blank gap in the card.

Each of these lines should take no space when its value is empty, and show normally otherwise. This must also hold when a reused holder moves between rows that do and do not have the value.

Today bindItem writes four optional text values into their views. The package name, the app holder name, the revision to be shown and the note are each passed straight to setText. Only the package name view has its visibility touched, and it is always set to 0, which is View.VISIBLE. The comment next to that call says visibility is set on every bind because holders are reused. But nothing in the adapter ever sets that view to anything other than visible, so the reset guards against nothing. The other three text views never have their visibility changed.

The effect is that an empty value still produces a line. setText with null or an empty string leaves the TextView in the layout at its full line height. A row whose view model has a null note or an empty revision string therefore shows a blank strip between the other lines. The icon, distribution and device capture views already handle the "nothing to show" case. The capture mark uses 0 or 8 so it takes no space, and the icon is cleared when there is no URL. The text lines are the only parts of the item that ignore it.

What I want is one rule for every optional text line. Set the text, then make the view visible when the text has at least one character and GONE (8) when it is null or empty. Because RecyclerView reuses holders, both branches must run on every bind. If only the hide were applied, a holder that once bound a row without a note would keep its note view hidden for the next row, which does have one. Setting visibility either way on every call closes that hole in both directions.

I considered copying the existing ternary style, as used for the device capture view, inline four times. That would repeat the same null-or-empty test and the same 0/8 pair four times, and the next optional line someone adds would likely miss it. Instead I am adding a small private static helper that takes the TextView and a CharSequence, sets the text, and picks the visibility. The helper is private, so nothing outside the adapter depends on it and no caller-visible name changes. The header comment for the class and the comment above the binding lines get updated so they describe the hiding behaviour rather than the always-visible one.

The name view stays as it is, with plain setText. The name is the primary label of the item, and hiding it would make the row unreadable rather than tidier. The note keeps its text color. After the helper has set text and visibility, the color resource id from the model is still resolved against the context through ContextCompat.getColorStateList. I pull the note view into a local so the two calls share one lookup. Applying the color while the view is GONE is harmless and keeps the color correct for the next bind that shows it.

Here are two examples. Take a row whose view model has package name "com.example.app", app holder name "Example", revision "1.2" and a null note. Today the note view receives setText(null) and stays visible, so the item ends with an empty line. With the new rule the note view is set to 8 and the item ends at the revision line. Now take a row where the revision is the empty string and everything else is present. Today the revision view is an empty visible line. Afterwards it is GONE. If the same holder is next bound to a row with revision "2.0", the helper sets it back to 0 and the line reappears.

There is one edge case. A string made only of spaces has a length greater than zero, so it still counts as content and stays visible. I am keeping the test to null or zero length. That matches exactly what setText would render as nothing, and it avoids guessing that whitespace from the model is meaningless. If the model ever produces padded blanks, that belongs where the model is built rather than here.

The helper's parameter is CharSequence. That accepts the String or CharSequence values the view model getters are most likely to return, so the call sites read the same as the old setText calls. This still has to be checked against the view model. If any of those getters returned something other than text, the old setText call would already have been a different overload, and the helper would not compile against it.

The layout probably arranges these lines vertically in a way that collapses cleanly when a child is GONE. That is the usual arrangement for a stacked label list, but it still has to be checked in the item layout. If some line is constrained to a sibling, hiding that sibling can shift it, which would need a goneMargin or similar in the layout rather than code here.

A test should bind a view model with a null note and an empty revision, and assert that both views report GONE while the name, package name and app holder views report VISIBLE. It should then rebind the same holder with all values present and assert that every text view is VISIBLE with the expected text. That pins down the reuse behaviour in both directions. A third case should confirm that the note text color is still applied from the model's color resource when the note is shown.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows one app package per cursor row. getKey and createItem take a cursor
  * and hand its current row to AppPackageCursorKt, which builds a comma-joined key and an
  * AppPackageViewModel. bindItem then copies that model into the views that an AppPackageViewHolder
- * cached from the inflated app_package_item layout.
+ * cached from the inflated app_package_item layout. Optional text lines (package name, app holder,
+ * revision and note) are hidden when the model has no text for them, so they take no space.
  */
 package app.installed;
 
@@ -54,15 +55,12 @@
         Intrinsics.checkNotNullParameter(vm, "vm");
         holder.getNameView().setText(vm.getName());
 
-        TextView packageNameView = holder.getPackageNameView();
-        packageNameView.setText(vm.getPackageName());
-        // 0 is View.VISIBLE; it is set on every bind because holders are reused across rows.
-        packageNameView.setVisibility(0);
-
-        TextView appHolderView = holder.getAppHolderView();
-        appHolderView.setText(vm.getAppHolderName());
-        TextView textView = holder.getRevisionView();
-        textView.setText(vm.getRevisionToBeShown());
+        // Optional lines are hidden when the model has nothing for them, so an empty value leaves
+        // no blank gap. Visibility is set both ways on every bind because holders are reused
+        // across rows.
+        setTextOrHide(holder.getPackageNameView(), vm.getPackageName());
+        setTextOrHide(holder.getAppHolderView(), vm.getAppHolderName());
+        setTextOrHide(holder.getRevisionView(), vm.getRevisionToBeShown());
         // With a URL, full opacity is restored before loading. Without one, the icon is cleared so
         // a reused holder does not keep an earlier row's image.
         if (vm.getIconUrl() != null) {
@@ -75,10 +73,11 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the mark takes no space when the package lacks
         // device capture.
         holder.getDeviceCaptureView().setVisibility(vm.getCanUseDeviceCapture() ? 0 : 8);
-        holder.getNoteView().setText(vm.getNote());
+        TextView noteView = holder.getNoteView();
+        setTextOrHide(noteView, vm.getNote());
         // The model holds a color resource id rather than a color, so it is resolved here against
-        // the context.
-        holder.getNoteView().setTextColor(ContextCompat.getColorStateList(getContext(), vm.getNoteTextColor()));
+        // the context. It is applied even when the note is hidden so a later bind shows it right.
+        noteView.setTextColor(ContextCompat.getColorStateList(getContext(), vm.getNoteTextColor()));
     }
 
     @Override
@@ -90,4 +89,13 @@
         Intrinsics.checkNotNull(view);
         return new AppPackageViewHolder(view);
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing to show.
+     * 0 is View.VISIBLE and 8 is View.GONE, so a hidden line takes no space in the item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? 8 : 0);
+    }
 }
